When the rule enforcer listener discards a violation because the infeasibility check fails, the only trace is a debug message, and that appears only with verbose debug logging on. A rule that reports nothing therefore looks the same as a rule whose findings were all thrown away. Code that holds the listener should be able to ask how many violations were dropped as infeasible, both for one rule id and for all affected rules together. Which violations get through, and the existing debug message, must stay as they are.

The listener decides whether a converted violation goes on to its rule's collector. When `UViolation.checkInfeasibility(violation)` returns false, the violation is discarded, as the comment above the check says. The only thing that records this is the "Violation processing canceled due to infeasibility!" message, and it sits behind `FALoggingOptions.INSTANCE.isDebugVerboseLogging()`. In a normal run the drop leaves nothing behind, and the instance's one field, `_ruleEnforcerDataPack`, is not told about it either.

That matters because the two outcomes mean different things. A rule with no results because nothing matched is fine; a rule with no results because the infeasibility check rejected every match may point at a check that is too strict, or at a rule that matches too eagerly. Turning on verbose logging and counting messages by hand is a poor way to tell them apart, since that text formats the violation itself and is meant for reading, not for a caller to evaluate.

I want the listener to keep a count per rule id and let callers read it. The listener is the right owner, because it is the place that sees both the converted violation and the verdict. Pushing the dropped violation into the data pack under some marker would be the other route, but collectors receive real findings through `processData`, and every one of them would probably need to learn to ignore the marker. A single total would be simpler still, yet it would not say which rule is affected, which is the whole question.

The key comes from `resultViolation.getRuleId()`, the same call that picks the rule id when an accepted violation is handed to `ruleEnforcerDataFound`. Counts and collected results therefore use the same ids and can be compared directly. I count as the first step inside the infeasible branch, ahead of the logging condition, so the number does not depend on the logging option. A violation that never converts is a different case: there is no converted object to take an id from, so I leave it out and the names speak only of infeasible violations.

Take rule id "R1" with three violations, of which the check rejects two, and "R2" with one that passes. Under the present lines R1's collector gets one violation and the other two vanish unless verbose logging is on. Under the new lines the collector still gets exactly one, `getInfeasibleViolationCount("R1")` returns 2, `getInfeasibleViolationCount("R2")` returns 0, and the map from `getInfeasibleViolationCounts()` holds the single entry R1 with 2. Before any callback the map is empty.

The edge cases are mostly about the map. A `LinkedHashMap` accepts a null key, so a dropped violation without a rule id is counted rather than turning a quiet drop into an exception, which a `TreeMap` would do. It also keeps rules in the order in which they first lost a violation, so output built from it is stable for a given run. The map accessor returns an unmodifiable copy: callers cannot disturb the tally, and a map fetched earlier does not change while analysis goes on.

Counts belong to one listener instance and are never reset. `RuleEnforcerRunner` builds a listener from `cfgRuleEnforcerData` and holds it as an `IRuleListener`, so it keeps compiling as it is and would need the concrete type to read the numbers. `UViolation` only calls the static `debugLogViolation`, which has no part in the counting. I use no synchronisation, on the assumption that one listener is probably driven by one thread; that still has to be checked against the runner before anyone shares an instance.

A test should drive violations with known verdicts through `violationFound` and pin down four things: rejected ones raise the count of their own rule only, accepted ones raise nothing and still reach the collector, the counts are the same with verbose logging on and off, and a map taken before a further drop keeps its old values and refuses modification.

@@ -20,9 +20,19 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RuleEnforcerListener implements IRuleListener {
 
   private final RuleEnforcerDataPack _ruleEnforcerDataPack;
+
+  /**
+   * Number of violations dropped by the infeasibility check, per rule id. Rules that lost no
+   * violation have no entry.
+   */
+  private final Map<String, Integer> _infeasibleViolationCounts = new LinkedHashMap<String, Integer>();
 
   public RuleEnforcerListener(final RuleEnforcerDataPack ruleEnforcerDataPack) {
 
@@ -56,6 +66,8 @@
     // A false result discards the violation. The check runs after conversion, so time spent
     // converting dropped violations is still measured.
     if (!UViolation.checkInfeasibility(violation)) {
+      // Counted whether or not the drop is logged below.
+      countInfeasibleViolation(resultViolation.getRuleId());
       if (FALoggingOptions.INSTANCE.isDebugVerboseLogging()) {
         Logger.INSTANCE.debug(UFormat.format("Violation processing canceled due to infeasibility!\n{0}", new Object[] { violation }));
       }
@@ -65,6 +77,31 @@
     debugLogViolation(resultViolation, violation);
 
     ruleEnforcerDataFound(resultViolation.getRuleId(), resultViolation);
+  }
+
+  /**
+   * Returns how many violations this listener has dropped as infeasible so far, per rule id and in
+   * the order in which the rules first lost one. Rules that lost no violation are absent. The map is
+   * an unmodifiable snapshot, later callbacks do not change it.
+   */
+  public final Map<String, Integer> getInfeasibleViolationCounts() {
+
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(_infeasibleViolationCounts));
+  }
+
+  /**
+   * Returns how many violations of the given rule this listener has dropped as infeasible so far, or
+   * 0 if there were none.
+   */
+  public final int getInfeasibleViolationCount(final String sRuleId) {
+
+    final Integer count = _infeasibleViolationCounts.get(sRuleId);
+    return count == null ? 0 : count.intValue();
+  }
+
+  private void countInfeasibleViolation(final String sRuleId) {
+
+    _infeasibleViolationCounts.put(sRuleId, Integer.valueOf(getInfeasibleViolationCount(sRuleId) + 1));
   }
 
   public static void debugLogViolation(final FAViolation violation, final IViolation originalViolation) {
